On the cargo detail screen, a cargo load that ends in a network error, an unreadable reply or an unexpected code leaves the ship owner with an empty page and no way to try again; an unexpected code even leaves the spinner running. The stowage request is just as loose: repeated taps send repeated requests, and an unusable reply says nothing. Let the user repeat a failed load without leaving the screen, allow only one stowage request at a time, tell the user when its result is unknown, and show the spinner exactly while a request is outstanding.

I start with what the load does when it does not succeed. The request is posted once, at the end of onCreate, and nothing else on the screen posts it. The reply handler treats code 200 as a body to parse and 600 as a call to netError, and its own comment says it does nothing for any other code. So one bad moment on the network decides the whole visit: the page stays empty and the only cure is to go back and open it again.

A concrete case is a reply with code 200 and the body {"error":"busy"}. Today getJSONObject("result") throws a JSONException, the catch prints the stack trace, and finally hides the spinner. The user sees an empty page with no message at all. With the new handling the same body leaves the answered flag false, the spinner is hidden, and a dialog asks whether to load again; choosing to do so posts the same cargo_id once more.

A second case is a code such as 500, if the request thread ever delivers it. Today neither branch matches, so loadProcess is never hidden and the spinner turns for as long as the screen is open. Under the new lines the loading state ends on every message, whatever its code, and the same dialog appears. Which codes the thread really sends still has to be checked, but the handler should not depend on the answer.

One reply must not offer a reload: a readable result that says there is no usable cargo. That already produces the toast "该货盘不存在或已失效!", and it is an answer, not a failure. Loading again would most likely give the same thing. I therefore set the flag after the whole if and else inside the try, so both a shown cargo and a missing one count as answered, and only an exception or another code leads to the dialog.

For the retry itself I consider using something already on the page. The stowage button could change its label and meaning after a failed load, but its job rests only on the two ids from the intent and the access token, so overloading it would take away an action that works today. A new view would need a layout change as well. A platform AlertDialog needs neither, and it can be refused, which leaves the user on the same page as now.

A dialog brings a lifecycle duty that a toast does not. The reply comes from a pool thread and can arrive after the screen has gone, and showing a dialog on a dead activity throws. isFinishing covers the back button but not a teardown for a configuration change, so I also record in onDestroy that the screen is closed. The same method dismisses a dialog that is still open, so its window does not leak. A second failure message while a dialog is showing is ignored as well.

For code 600 I keep the call to netError exactly where it is and let the dialog follow. I cannot assume much about what netError does beyond telling the user about the network; it is probably a short message. If it turns out to open something of its own, the order of the two is worth a look by hand, but dropping the call would change the feedback users get today.

Now the stowage side. The comment in the click branch says plainly that until a successful reply disables the button, each tap posts another deal request with the same ids. Take shipping_id 7 and cargo_id 31 on a slow connection with two quick taps. Today two requests go out, each carrying "shipping_id:7" and "cargo_id:31", and the server has to sort out the duplicate. With the new lines the first tap marks the request as pending and disables the button, and the second does nothing.

I keep both the flag and the disabled state on purpose. Disabling tells the user that the tap has been taken, while the flag closes the small gap in which a click is already queued when the button goes grey. The flag is needed for the spinner anyway, so the extra check costs only a few lines.

When a deal reply arrives, the handler enables the button first and lets the success path take it away again. Both happen in one pass on the main thread, so no tap can slip in between. The benefit is that every other ending, a refusal by the server, a network error, a broken body or an odd code, gives the button back without each branch having to remember it.

The silent endings of the stowage request need words too. A refusal already shows the server's msg or "申请配载失败!", and I leave that alone. For a body that cannot be read, or a code that is neither 200 nor 600, calling it a failure would claim too much, since the server may have accepted the request. So the new toast says that no result was received and invites another try. For 600 I add no second text, because netError already speaks for that case.

The spinner is shared by the two requests, and that is a quiet fault of its own. If the user taps stowage while the cargo is still loading, the cargo reply hides loadProcess although the deal request is still under way. Setting the visibility from two booleans in one place fixes this: it shows while either request is outstanding and goes when both have ended. A counter would do as well, but two named flags are easier to read, and one of them already guards the button.

I deliberately do not block the stowage button until the cargo has loaded. The request needs only the ids and the token, so it works before the details arrive, and the task does not ask to take that away. Nothing changes for whoever opens the screen either: ShippingDetailActivity starts it with an ordinary intent, a Robolectric test builds it the same way, and the first load still goes out from onCreate with the same parameter.

A test should feed the cargo handler the {"error":"busy"} body, a 600 and an unknown code, and each time expect a hidden spinner and a dialog whose positive button posts the cargo request again. A missing cargo must give its toast and no dialog, and a failure delivered after onDestroy must show nothing. For stowage, two taps should produce one request, a refusal should enable the button again, a success should leave it disabled, and a cargo reply during a pending stowage request should keep the spinner visible.

@@ -8,6 +8,8 @@
  */
 package com.example.chemicaltransportation.controller.newframework.modules.findgoodmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,20 @@
      * phone button turns that into a toast.
      */
     private String phone;
+    /**
+     * One flag per request that is still waiting for its reply. The spinner is shared, so it is
+     * always set from both flags by refreshProgress.
+     */
+    private boolean cargoLoading;
+    private boolean stowagePending;
+    /**
+     * Offered after a failed cargo load; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive afterwards and must not open a dialog.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +113,62 @@
 
         shipping_id = getIntent().getStringExtra("shipping_id");
         cargo_id = getIntent().getStringExtra("cargo_id");
-        // The spinner stays until a handler sees code 200 or 600; only showCargo makes the detail
-        // block visible.
-        loadProcess.setVisibility(View.VISIBLE);
+        loadCargo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the cargo request, for the first load and for every reload the user asks for.
+     */
+    private void loadCargo() {
+        // The spinner stays until the reply is in, whatever its code; only showCargo makes the
+        // detail block visible.
+        cargoLoading = true;
+        refreshProgress();
         // Parameters are "name:value" strings; the read sends only the cargo id, with no access
         // token.
         List<String> params = new ArrayList<String>();
         params.add("cargo_id:" + cargo_id);
         ThreadPoolUtils.execute(new HttpPostThread(getCargoInfoHandler, APIAdress.CargoClass,
                 APIAdress.GetCargoInfo, params));
+    }
+
+    /**
+     * Shows the spinner while the cargo load or the stowage request is outstanding.
+     */
+    private void refreshProgress() {
+        loadProcess.setVisibility(cargoLoading || stowagePending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to repeat a cargo load that brought no usable reply. Refusing leaves the screen as
+     * it is.
+     */
+    private void askReloadCargo() {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("货盘信息加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCargo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -138,9 +201,14 @@
                 }
                 break;
             case R.id.stowageButton:
-                // Until a successful reply disables the button, each tap posts another deal
-                // request with the same shipping and cargo ids.
-                loadProcess.setVisibility(View.VISIBLE);
+                // One deal request at a time: the button is disabled until the reply is in, and
+                // the flag also stops a click that was already queued.
+                if (stowagePending) {
+                    break;
+                }
+                stowagePending = true;
+                stowageButton.setEnabled(false);
+                refreshProgress();
                 List<String> params = new ArrayList<String>();
                 params.add("shipping_id:" + shipping_id);
                 params.add("cargo_id:" + cargo_id);
@@ -159,14 +227,18 @@
     private Handler getCargoInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For code 200, msg.obj carries the reply body; 600 is routed to netError; this
-            // handler does nothing for any other code.
+            cargoLoading = false;
+            refreshProgress();
+            // Stays false unless the server gave a readable answer, be it a cargo or the news
+            // that there is none.
+            boolean answered = false;
+            // For code 200, msg.obj carries the reply body; 600 is routed to netError; every
+            // other code only leads to the reload offer below.
             if (msg.what == 200) {
                 String jsonString = String.valueOf(msg.obj);
                 try {
                     // A body without a "result" object, or a result without a boolean "status",
-                    // throws into the catch blocks, so the screen stays empty with no toast;
-                    // finally still hides the spinner.
+                    // throws into the catch blocks and so counts as a failed load.
                     JSONObject result = new JSONObject(jsonString).getJSONObject("result");
                     // opt plus instanceof accepts only an object under "cargo"; null, an array or
                     // a string falls through to the "does not exist or expired" toast.
@@ -176,16 +248,17 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "该货盘不存在或已失效!", Toast.LENGTH_SHORT).show();
                     }
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    loadProcess.setVisibility(View.GONE);
                 }
             } else if (msg.what == 600) {
-                loadProcess.setVisibility(View.GONE);
                 netError();
+            }
+            if (!answered) {
+                askReloadCargo();
             }
         }
     };
@@ -220,6 +293,11 @@
     private Handler reqDealHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            stowagePending = false;
+            refreshProgress();
+            // Every reply gives the button back; only the success branch disables it again.
+            stowageButton.setEnabled(true);
+            boolean answered = false;
             if (msg.what == 200) {
                 String jsonString = String.valueOf(msg.obj);
                 try {
@@ -238,17 +316,20 @@
                         Toast.makeText(getApplicationContext(), StringHelper.IsEmpty(m) ? "申请配载失败!" : m,
                                 Toast.LENGTH_SHORT).show();
                     }
+                    answered = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    loadProcess.setVisibility(View.GONE);
                 }
             } else if (msg.what == 600) {
-                loadProcess.setVisibility(View.GONE);
                 netError();
             }
+            // The server may have taken the request even when its reply is unusable, so the text
+            // speaks of a missing result and not of a refusal; 600 is left to netError.
+            if (!answered && msg.what != 600) {
+                Toast.makeText(getApplicationContext(), "未收到配载申请结果,请重试!", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
